The event mapping for this camera repeats the same four-line block eight times, once per age and sex group. Each copy pairs two status fields with an event name by hand, so a copy-paste slip, such as a male name paired with female counts, would compile and silently misreport the audience. The ranking and tie selection are also buried inline and cannot be tested without building a full camera status. Rewrite the mapping so each group is declared once and the "leading groups" rule can be exercised on its own. The emitted event names and their order must stay exactly as they are.

Today generateEvents casts the incoming ICameraStatus to SeemetrixCameraStatus and builds a list of name/total pairs. It does this with eight nearly identical if blocks. Each block checks whether a group's presence or viewer count is positive and, if so, appends a Pair holding the event name and the sum of the two counts. It then sorts the list with an anonymous Comparator that orders totals in descending order. Finally it walks the sorted list, collecting names while each total is still at least the first one, and stops at the first smaller total.

The weakness is in the shape, not in the result. Every block names the same field pair twice: once in the condition and once in the sum. It names the event constant once more. With eight blocks, that is twenty-four hand-matched references. Nothing ties SX_YOUNG_FEMALE to presenceYoungFemales except the author's care. A slip in one block would still compile and would still produce plausible-looking events. The ranking rule, "every group tied for the highest total", lives in the middle of the method. Testing it means building a SeemetrixCameraStatus and setting sixteen counters, even though the rule only cares about a list of totals.

I want each group declared in exactly one line. I also want the selection rule in a method that takes plain pairs. I plan a small protected static helper, addGroup, which takes the target list, the event name, the presence count and the viewer count. It holds the single copy of the "either count positive" condition and the single copy of the sum. generateEvents then becomes eight one-line calls in tie-break order, followed by a call to a second protected static method, selectLeaders. That method sorts and picks the leaders. Making both static and protected lets a test in the same package call them directly, without a camera or a parser.

A fully table-driven version, with an array of names and a parallel array of counts, is tempting. It would push the field-to-name pairing into two separate structures, which is the very split I am trying to remove. Passing the two counts right next to the name in one call keeps each pairing on a single line where a reviewer can read it. An enum of groups would work too. But the event names are already protected constants that subclasses may reference, so I keep them as they are and only change how they are used.

I lift the Comparator into a private static final field so it is not recreated on every poll. Its body stays the same: o2.second compared to o1.second. That keeps descending order and leaves equal totals as equal. The comment about stability moves with it. Collections.sort is still the call doing the sorting, so tied groups still keep insertion order. That insertion order is still child, young, adult, senior, with male before female, because the eight addGroup calls keep the original block order.

In selectLeaders, I copy the incoming list before sorting it. A caller such as a test then gets its list back untouched. In generateEvents the copy is a throwaway list of at most eight pairs, so the cost does not matter. I write the leader loop as a for-each that breaks when a total is smaller than the first one. That is the exact negation of the current ">= maxValue, else break" test, so the same elements are collected.

The empty case needs care. Today, when no group passes its check, the isEmpty guard skips the loop and an empty ArrayList comes back. selectLeaders returns its fresh output list straight away when the sorted copy is empty, so an all-zero status still yields an empty list rather than an exception from get(0).

Take the example the existing comment gives: child-male with presence 2 and viewers 1, adult-female with a total of 3, and senior-male with 1. Under the current lines the list is built in the order child-male 3, adult-female 3, senior-male 1. The sort leaves it unchanged, maxValue is 3, and the output is sx-child-male then sx-adult-female. Under the new lines, addGroup appends the same three pairs in the same order because the calls follow the old block order. selectLeaders sorts a copy to the same order and returns the same two names. I keep that worked example as a comment on selectLeaders, where the rule now lives.

A second case: a status where only young-female has viewers 2 and only senior-female has presence 4. Today the list is young-female 2, senior-female 4. The sort moves senior-female first, and the output is just sx-senior-female, because 2 is less than 4. The new code builds the same two pairs and gives the same single name.

The condition is "presence > 0 or viewers > 0", and I carry it over character for character. So a group with one positive and one negative count is still added, with whatever their sum is, just as now. I do not tighten that, because the task is to preserve output. Whether the camera can ever report negatives is probably answered by the parser, and it is not this method's concern.

The status fields are already summed into an Integer and compared with zero, so they are int-compatible. Passing them to int parameters of addGroup compiles the same way the inline sum does today. The imports already cover ArrayList, Collections, Comparator, List and Pair, and the new code uses nothing else. The cast comment, getCameraURL and getParser stay as they are. The runtime object wiring through AppContextBase and the test's run call only rely on the public constructor and the overrides, and those do not change.

The header comment stays true: the mapping still sums the two counts per group, ranks the nonzero groups and emits every group tied for the top. I add one sentence there saying the ranking can be exercised on its own. The in-method comment about all-zero counters moves to the addGroup call site, reworded to say that addGroup is what skips empty groups. The stale "audienceSorted" name goes away because the list is no longer sorted in place in generateEvents.

A test should call selectLeaders with the 3, 3, 1 example and assert the exact two-name order. It should also check a list whose tied leaders were added female-first, to pin the stable tie order. It should check an empty list and assert an empty result. Separately, it should call addGroup with counts of zero and zero and assert nothing is appended. It should call addGroup with zero and two and assert a total of 2. Finally, a test should build a full status and compare the generateEvents result to the pre-change expectation for every group, which catches any field that was paired with the wrong name in the eight calls.

@@ -3,7 +3,8 @@
  * camera IP, a new SeemetrixParser for each poll, and the mapping from a parsed status to event
  * names. The mapping sums the presence and viewer counts for each of eight age and sex groups. It
  * then ranks the nonzero groups by that total and emits the name of every group tied for the
- * highest total.
+ * highest total. The ranking works on plain name and total pairs, so it can be exercised on its
+ * own without building a camera status.
  */
 package com.evbetia.player.app.event.camera.seemetrix;
 
@@ -34,6 +35,17 @@
 	protected static final String SX_YOUNG_MALE = "sx-young-male";
 	protected static final String SX_YOUNG_FEMALE = "sx-young-female";
 
+	/**
+	 * Orders groups by descending total. Collections.sort is stable, so tied groups keep the
+	 * order in which they were added.
+	 */
+	private static final Comparator<Pair<String, Integer>> BY_TOTAL_DESCENDING = new Comparator<Pair<String, Integer>>() {
+		@Override
+		public int compare(Pair<String, Integer> o1, Pair<String, Integer> o2) {
+			return o2.second.compareTo(o1.second);
+		}
+	};
+
 	public SeemetrixAudienceProvider() {
 		super();
 	}
@@ -51,72 +63,58 @@
 		// SeemetrixCameraStatus.
 		SeemetrixCameraStatus status = (SeemetrixCameraStatus)result;
 
-		ArrayList<Pair<String, Integer>> audienceSorted = new ArrayList<Pair<String, Integer>>();
+		// Groups are listed in the order that breaks ties: child, young, adult, senior, with male
+		// before female. addGroup skips a group whose two counts are both zero or less, so a
+		// status with all counters at zero yields an empty list.
+		List<Pair<String, Integer>> groups = new ArrayList<Pair<String, Integer>>();
+		addGroup(groups, SX_CHILD_MALE, status.presenceChildMales, status.viewersChildMales);
+		addGroup(groups, SX_CHILD_FEMALE, status.presenceChildFemales, status.viewersChildFemales);
+		addGroup(groups, SX_YOUNG_MALE, status.presenceYoungMales, status.viewersYoungMales);
+		addGroup(groups, SX_YOUNG_FEMALE, status.presenceYoungFemales, status.viewersYoungFemales);
+		addGroup(groups, SX_ADULT_MALE, status.presenceAdultMales, status.viewersAdultMales);
+		addGroup(groups, SX_ADULT_FEMALE, status.presenceAdultFemales, status.viewersAdultFemales);
+		addGroup(groups, SX_SENIOR_MALE, status.presenceSeniorMales, status.viewersSeniorMales);
+		addGroup(groups, SX_SENIOR_FEMALE, status.presenceSeniorFemales, status.viewersSeniorFemales);
 
-		// A group is added only when one of its two counts is positive, so a status with all
-		// counters at zero yields an empty list.
-		if(status.presenceChildMales>0 || status.viewersChildMales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_CHILD_MALE, status.presenceChildMales + status.viewersChildMales));
+		return selectLeaders(groups);
+	}
+
+	/**
+	 * Appends a group when at least one of its two counts is positive. The total used for
+	 * ranking is the sum of both counts.
+	 */
+	protected static void addGroup(List<Pair<String, Integer>> groups, String eventName, int presence, int viewers) {
+		if(presence>0 || viewers>0){
+			groups.add(new Pair<String, Integer>(eventName, presence + viewers));
+		}
+	}
+
+	/**
+	 * Returns the event name of every group tied for the highest total, in stable sort order.
+	 * The given list is not reordered, and an empty list yields an empty result.
+	 *
+	 * Example: child-male presence 2 plus viewers 1 gives 3, adult-female 3, senior-male 1;
+	 * the sorted totals are 3, 3, 1, and the result is sx-child-male and sx-adult-female.
+	 */
+	protected static List<String> selectLeaders(List<Pair<String, Integer>> groups) {
+		List<Pair<String, Integer>> sorted = new ArrayList<Pair<String, Integer>>(groups);
+		Collections.sort(sorted, BY_TOTAL_DESCENDING);
+
+		List<String> output = new ArrayList<String>();
+		if(sorted.isEmpty()){
+			return output;
 		}
 
-		if(status.presenceChildFemales>0 || status.viewersChildFemales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_CHILD_FEMALE, status.presenceChildFemales + status.viewersChildFemales));
+		int maxValue = sorted.get(0).second;
+		for(Pair<String, Integer> group : sorted){
+			if(group.second < maxValue){
+				break;
+			}
+			output.add(group.first);
 		}
-
-		if(status.presenceYoungMales>0 || status.viewersYoungMales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_YOUNG_MALE, status.presenceYoungMales + status.viewersYoungMales));
-		}
-
-		if(status.presenceYoungFemales>0 || status.viewersYoungFemales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_YOUNG_FEMALE, status.presenceYoungFemales + status.viewersYoungFemales));
-		}
-
-		if(status.presenceAdultMales>0 || status.viewersAdultMales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_ADULT_MALE, status.presenceAdultMales + status.viewersAdultMales));
-		}
-
-		if(status.presenceAdultFemales>0 || status.viewersAdultFemales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_ADULT_FEMALE, status.presenceAdultFemales + status.viewersAdultFemales));
-		}
-
-		if(status.presenceSeniorMales>0 || status.viewersSeniorMales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_SENIOR_MALE, status.presenceSeniorMales + status.viewersSeniorMales));
-		}
-
-		if(status.presenceSeniorFemales>0 || status.viewersSeniorFemales>0){
-			audienceSorted.add(new Pair<String, Integer>(SX_SENIOR_FEMALE, status.presenceSeniorFemales + status.viewersSeniorFemales));
-		}
-
-		// Sorts descending by total. Collections.sort is stable, so tied groups keep the insertion
-		// order above: child, young, adult, senior, with male before female.
-		Collections.sort(audienceSorted, new Comparator<Pair<String, Integer>>() {
-			@Override
-			public int compare(Pair<String, Integer> o1, Pair<String, Integer> o2) {
-				return o2.second.compareTo(o1.second);
-			}
-		});
-
-
-		List<String> output = new ArrayList<String>();
-		
-		// Example: child-male presence 2 plus viewers 1 gives 3, adult-female 3, senior-male 1;
-		// the sorted totals are 3, 3, 1, and the loop emits sx-child-male and sx-adult-female,
-		// then stops at the 1.
-		if(!audienceSorted.isEmpty()){
-			
-			int maxValue = audienceSorted.get(0).second;
-			
-			for(int i = 0 ; i < audienceSorted.size(); i++){
-				if(audienceSorted.get(i).second >= maxValue){
-					output.add(audienceSorted.get(i).first);
-				}else{
-					break;
-				}
-			}
-		}
-		
 		return output;
 	}
+
 	@Override
 	public IAudienceRresultParser getParser() {
 		// A new parser is created for each poll, and each SeemetrixParser holds its own Result,
